When the audio-state query fails for any reason other than a missing audio instance, the caller always gets the same text, "Failed to get audio state info." An error code from the audio service, a successful result without a usable state and an exception while the response is built all look identical, so a failure cannot be traced from the response. Each of these internal errors should say what went wrong, including the service's error code where there is one. The text should still begin with today's sentence. The not-exist failure and successful responses must stay as they are.

handleAudio has three separate ways to end in an internal error, and all of them produce the same string. The first is a BdpAudioResult whose success is false and whose errCode is anything but 3. The second is a successful result that does not contain a BdpInnerAudioState. The third is an exception caught by the block around the cast and the payload building. In each case the code knows something specific about the failure and drops it before calling buildInternalError.

The first case loses the most. The branch has just compared audioResult.errCode with 3, so the code is at hand, yet the else branch assigns a fixed sentence to errMsg and passes that on. In the second case the safe cast turns both a null result and an object of the wrong class into null, and after that the two can no longer be told apart. In the third case exc is caught and never used. Whoever reads the response cannot tell whether the service refused the query, broke its contract or supplied values that could not be turned into a payload.

I want to keep the present sentence as the start of every internal error text and append a reason. Replacing the sentence altogether would read a little better, but some callers may look for it in the message, and a stable beginning keeps a prefix or substring check working. A caller that compares the whole text for equality will notice the difference. That is inherent in the request, and whether any such caller exists still has to be checked.

Another option is to write the details to the log through BdpLogger and leave the response alone. I decide against it because the response is what the caller actually receives, and a debug log line is easily missed or absent where the failure happens. Introducing new failure kinds next to failAudioNotExist is also possible, but that would change how callers classify the error, while only the explanation is missing. All three cases therefore still go through buildInternalError.

To keep the three texts consistent, I put the common sentence in one private constant and build the final string in one small private function, buildStateError, which takes the reason. The bare 3 becomes a named private constant as well, because the branch now deals with errCode in two ways and a name makes clear which value is special. The comparison itself is unchanged, so errCode 3 still leads to failAudioNotExist and its response is not touched.

Take a failed result with errCode 5. Today the condition is false, errMsg becomes "Failed to get audio state info." and that is the whole text. With the new lines the text is "Failed to get audio state info. The audio service returned errCode 5." For a successful result whose result is null, the cast gives null and today's text is again the bare sentence. Afterwards it is "Failed to get audio state info. The audio service reported success without a state." If the result holds a String instead, the reason names java.lang.String as the class that was found.

The wrong-type case needs the original value, because resultNullable is already null by then. I therefore pass audioResult.result itself to describeUnexpectedResult, which distinguishes null from any other object. It reports only the class name and not the object's toString, since the content of an unknown object could be long and says little about the contract that was broken. That call stays inside the try block, so an exception there would still end as an internal error. For the caught exception I interpolate exc directly: its standard string form is the class name, followed by the message when there is one, so an exception without a message does not leave a dangling "null" in the text.

Two comments have to follow the behaviour. The one in the catch block says that every exception becomes the same internal error, which will no longer be true. The header should also say that an internal error text carries its reason. The dispatcher creates this handler for both getAudioState and getAudioStateSync with the same runtime and a different ApiInfoRegistry entry, so both APIs get the more precise texts, and nothing changes in how the handler is constructed.

A test should pin down each outcome separately. A failed result with errCode 3 must still give the not-exist failure, and one with another code must give a text that starts with the old sentence and contains that code. A successful result with null and one with an object of a foreign class must give two different reasons. An exception raised while the payload is built must come back as an internal error naming the exception, and must not escape from handleAudio. A valid BdpInnerAudioState should still produce the OK result, so that the new error handling is shown not to affect the normal path.

@@ -2,7 +2,9 @@
  * Answers the audio-state query synchronously: handleAudio reads the state of the audioId's
  * instance straight from AudioService.getAudioState and returns an ApiCallbackData, rather than
  * calling back later. A failed BdpAudioResult becomes either the not-exist failure or an internal
- * error. A successful result must hold a BdpInnerAudioState. Its paused, currentTime, duration and
+ * error. A successful result must hold a BdpInnerAudioState, otherwise the answer is an internal
+ * error too, as it is when building the payload raises an exception. Every internal error text
+ * starts with the same sentence and ends with its own reason. The state's paused, currentTime, duration and
  * buffered values are passed through AudioStateBuilder into the OK payload.
  */
 package com.bytedance.bdp.audio.handler
@@ -32,6 +34,16 @@
          */
         @JvmField
         var patchRedirect18: ChangeQuickRedirect? = null
+
+        /**
+         * errCode of a failed BdpAudioResult when the audio instance does not exist.
+         */
+        private const val ERR_CODE_AUDIO_NOT_EXIST = 3
+
+        /**
+         * Start of every internal error text of this handler, followed by the reason.
+         */
+        private const val STATE_ERROR_PREFIX = "Failed to get audio state info."
     }
 
     private val apiName = "GetAudioStateApiHandler"
@@ -52,18 +64,16 @@
         }
         val audioResult: BdpAudioResult = context.getService(AudioService::class.java).getAudioState(paramParser.audioId)
         if (!audioResult.success) {
-            val errMsg: String?
-            // 3: the audio instance does not exist
-            return if (audioResult.errCode == 3) {
+            return if (audioResult.errCode == ERR_CODE_AUDIO_NOT_EXIST) {
                 failAudioNotExist()
             } else {
-                errMsg = "Failed to get audio state info."
-                buildInternalError(errMsg)
+                buildStateError("The audio service returned errCode ${audioResult.errCode}.")
             }
         }
         try {
             // The safe cast yields null when the result is missing or of another type, and that
-            // case falls through to the internal error below instead of throwing.
+            // case falls through to the internal error below, which names what was found, instead
+            // of throwing.
             val resultNullable: BdpInnerAudioState? = audioResult.result as? BdpInnerAudioState
             if (resultNullable != null) {
                 BdpLogger.d(apiName, "audioState.currentTime ", resultNullable.currentTime)
@@ -76,11 +86,31 @@
                         .data
                 )
             }
-            return buildInternalError("Failed to get audio state info.")
+            return buildStateError(describeUnexpectedResult(audioResult.result))
         } catch (exc: Exception) {
-            // Any exception raised while reading the state or building the payload becomes the
-            // same internal error, so it does not propagate out of this method.
-            return buildInternalError("Failed to get audio state info.")
+            // Any exception raised while reading the state or building the payload becomes an
+            // internal error that names it, so it does not propagate out of this method.
+            return buildStateError("Building the state response raised $exc")
         }
     }
+
+    /**
+     * Describes what a successful BdpAudioResult held in place of a BdpInnerAudioState. Only the
+     * class of a foreign object is named, not its content.
+     */
+    private fun describeUnexpectedResult(unexpected: Any?): String {
+        return if (unexpected == null) {
+            "The audio service reported success without a state."
+        } else {
+            "The audio service reported success with an unexpected ${unexpected.javaClass.name}."
+        }
+    }
+
+    /**
+     * Builds the internal error for a state that could not be delivered, with the given reason
+     * after the common first sentence.
+     */
+    private fun buildStateError(reason: String): ApiCallbackData {
+        return buildInternalError("$STATE_ERROR_PREFIX $reason")
+    }
 }
